Both brand tests open with the same two lines, logging in as owner 3 and opening the brand list from the seller centre. The application test also spells out the same server lookup for the new brand twice, once to wait for it and once to read it. Any change to the login or the lookup now has to be made in several places. Each step should be written once and shared, with every check kept as it is.

Both tests start by calling login(3, "seller") and then open(seller(), R.id.brand_manage, BrandManageActivity.class). That pair is the shared starting point for everything this class tests about brands. The application test also builds the query server.store.find("brands", "brand_name", "新品牌") twice. The first copy sits inside the waitFor condition and the second fetches the row that is asserted on. The brand name and the table and column names therefore appear in each copy, and the two copies could drift apart. A change to one, such as a different seller account or a renamed column, would leave the test waiting for one thing and reading another.

I want two small private helpers in the test class. brandList() does the login and returns the opened BrandManageActivity. storedBrand(String name) waits until the server holds a brand with that name and then returns its stored row. SellerCentreTest already works this way with its static helpers open, dialog, laidOut and seller, so per-screen helpers fit the pattern. I keep these two private instance methods rather than adding them to SellerCentreTest. They call login, waitFor and server, which come from AppTest, and they only matter to brand screens. Making them static and shared would push brand knowledge into the seller centre helpers for no gain.

Behaviour has to stay exactly the same. brandList() makes the same two calls in the same order. storedBrand keeps the waitFor and then calls find once more, just as the test does today. The lambda captures the name parameter, which is effectively final, so it compiles in the same way as the literal did. For the name "新品牌", the old lines poll find("brands", "brand_name", "新品牌") until it is not null and then fetch the row again. The new helper runs those same two calls with name bound to "新品牌" and returns a Map<String, Object>. The assertions then read cate_id_1 as 1 and tag as "数码家电", exactly as before. Both helpers declare throws Exception because login, open and waitFor are already called from methods that declare it, and they may throw checked exceptions.

The deletion test's lookup for brand_id 8 is different. It expects null and gets no waitFor, because waiting on the adapter count already covers it. It stays inline, since the helper's wait-until-present meaning would be wrong there. setText keeps its literal "新品牌", because that line is the input typed into the form. Passing the same literal to storedBrand keeps what is typed and what is looked up side by side in the test.

The changes sit at the top of the class, where the helpers go before the first test, in both tests' opening lines, and in the second test's server lookup. No assertion is dropped or loosened. The count of one brand, the null check for brand 8, the enabled-state checks, the category fields, the logo file and the success dialog all stay.

@@ -31,10 +31,21 @@
 
 /** The store's brands: list, delete, apply with logo and categories. */
 public class SellerBrandTest extends AppTest {
+    /** Logs in as store owner 3 and opens the brand list from the seller centre. */
+    private BrandManageActivity brandList() throws Exception {
+        login(3, "seller");
+        return open(seller(), R.id.brand_manage, BrandManageActivity.class);
+    }
+
+    /** Waits until the server holds a brand with this name and returns its stored row. */
+    private Map<String, Object> storedBrand(String name) throws Exception {
+        waitFor(() -> server.store.find("brands", "brand_name", name) != null);
+        return server.store.find("brands", "brand_name", name);
+    }
+
     @Test
     public void deletingBrandEmptiesListAndServer() throws Exception {
-        login(3, "seller");
-        BrandManageActivity brands = open(seller(), R.id.brand_manage, BrandManageActivity.class);
+        BrandManageActivity brands = brandList();
         // Waits for exactly one brand and lays out the list, so position 0 has a view holder to
         // click.
         RecyclerView rv = laidOut(brands.findViewById(R.id.rv), 1);
@@ -48,8 +59,7 @@
 
     @Test
     public void applyingSendsNameLogoAndCategories() throws Exception {
-        login(3, "seller");
-        BrandManageActivity brands = open(seller(), R.id.brand_manage, BrandManageActivity.class);
+        BrandManageActivity brands = brandList();
         AddBrandActivity add = open(brands, R.id.bt_add_goods, AddBrandActivity.class);
         // The commit button stays disabled until a brand name is entered.
         assertFalse(add.mBtCommit.isEnabled());
@@ -67,8 +77,7 @@
         elv.getExpandableListAdapter().getGroupView(0, false, null, elv).findViewById(R.id.cb).performClick();
         cats.getView().findViewById(R.id.dialog_ok).performClick();
         add.mBtCommit.performClick();
-        waitFor(() -> server.store.find("brands", "brand_name", "新品牌") != null);
-        Map<String, Object> b = server.store.find("brands", "brand_name", "新品牌");
+        Map<String, Object> b = storedBrand("新品牌");
         // cate_id_1 and tag must match that first top-level category as the server holds it.
         assertEquals(1, b.get("cate_id_1"));
         assertEquals("数码家电", b.get("tag"));
